Reschema only understands top-level fields. Scanning a source lists a field that holds a sub-document, such as "address", as a single field. There is no way to pick out "address.city", and no way to lift it to the top level or move a flat field into a nested document. A new name containing a dot is written as a literal dotted key instead of a nested document. Reschema should read and write nested fields through dotted paths. The default schema should still copy documents unchanged, and schemas that are already stored should keep working.

Today pickSource builds the schema by adding every document's keySet to a LinkedHashSet. The names are therefore the top-level keys in the order they first appear. A document like {_id, address: {city, zip}} contributes _id and address, and nothing inside address. reshape then copies values with doc.containsKey(field[0]) and result.put(field[1], ...). Both sides are flat lookups on the outer document. So the only operations a user can express are keeping, dropping, renaming or reordering top-level fields. Sub-documents move as opaque wholes.

Flattening and nesting are ordinary reasons to reshape a collection, and the write side makes the gap worse. Suppose the user renames "city" to "address.city" in the dialog, expecting a nested result. reshape puts the key "address.city" literally into the outgoing Document. Depending on the server, that is either rejected on insert or stored as an odd dotted top-level key. Either outcome is not what the name suggests.

I want a dotted path to mean what it means everywhere else in MongoDB: descend through nested documents. I also want this on both sides of a field pair. On the source side, "address.city" reads the city inside address. On the target side, "geo.city" creates {geo: {city: ...}} in the result. The schema stays a List<String[]> of source and new name. The stored format under FIELDS and the dialog's contract are unchanged, and a schema saved before this work still holds only top-level names, which behave exactly as before.

For scanning, I walk each document recursively with a helper that takes a prefix. A field whose value is a non-empty Document is not listed itself. Its fields are listed under "prefix.key" instead. Everything else, including arrays and empty sub-documents, is listed under its own path. Listing only leaves keeps the default schema from naming both "address" and "address.city". Naming both would work but would look like a duplicate and would confuse anyone editing it. Empty sub-documents must be listed as themselves, or {meta: {}} would silently vanish from the copy. Arrays are not descended into, because a path into array elements has no single value to copy. The LinkedHashSet still keeps first-appearance order. So {_id, a: {x: 1}} followed by {_id, a: {y: 2}, b: 3} now gives _id, a.x, a.y, b, where today it gives _id, a, b.

A source field can be a Document in one document and a scalar in another. {a: 1} and {a: {b: 2}} give the paths a and a.b. On the first document, a copies 1 and a.b is skipped as missing, because a is not a Document there. On the second document, a is found at the top level and the whole sub-document is copied. Then a.b writes into the result's a. That is why the writing side must cope with a Document already sitting at an intermediate key.

For reading, I need to tell "missing" apart from "present with a null value". Today containsKey copies explicit nulls, and that must stay. So the lookup returns null when the field is absent, and a one-element array holding the value when it is present. The lookup first tries the whole remaining path as a literal key. Only if that fails does it split at the first dot and descend into a nested Document. This keeps a top-level key that really contains a dot readable exactly as today. At each level the literal key wins. A nested lookup of "b.c" inside a therefore still finds a literal "b.c" key there. The lookup does not try every possible split, for example a literal "a.b" followed by c. I accept that, since mixing literal dots and nesting is rare and the first-dot rule matches how collection() already reads names through MongoNamespace.

For writing, the helper splits the new name at the first dot. The part before becomes a key holding a nested Document, and the rest is written into that Document. The important detail is what to do with a value already at that key. If it is a Document, I copy it with new Document(map) before writing into it. Otherwise a sub-document taken whole from the source, as in the a and a.b case, would be mutated in place, and the source Document would change under the loop that is still reading it. Copying shallowly at each level is enough, because every level the write passes through is copied before it is touched. Replacing the key with the copy keeps its position, since Document is backed by a LinkedHashMap, so schema order is preserved. If the value in the way is not a Document, it is replaced. This matches the present rule that when two fields map to the same new name, the later one wins.

The one behaviour that deliberately changes concerns new names with dots. A field whose new name contains a dot now produces a nested document instead of a literal dotted key. A source key with a literal dot, kept under its own name, therefore comes out nested in the target. The task asks for exactly this, and it is the more useful reading.

Consider the fields {a.b, x} and {c, y.z} applied to {a: {b: 1}, c: 3}. Under the present lines, a.b is not a top-level key and is skipped, and c is written as the literal key "y.z", giving {"y.z": 3}. Under the new lines, the result is {x: 1, y: {z: 3}}. With the fields {a, x} and {b, y} and the document {a: 1, c: 3}, both versions give {x: 1}, so the existing example in the reshape comment still holds. I extend that comment with a nested example rather than replacing it.

I considered flattening the whole document up front into a path-to-value map and rebuilding it afterwards. That would lose the distinction between a missing field and one that is a sub-document. It would also rebuild untouched sub-documents needlessly. Walking the path per field keeps reshape a direct translation of the schema, and it stays a static, pure function that tests can call directly.

showFields needs no logic change, because a dotted name is just a string. I do extend its comment with a nested rename example so it shows how such a pair is listed. The file header and the class Javadoc describe the scan and the write, so they have to mention dotted paths. The pickSource Javadoc becomes false as written and must be rewritten, while its example comment stays true and only gains a nested example. pressOp is untouched: it still collects reshaped documents and inserts them in one insertMany, and its messages stay as they are.

A test should pin down several things. Scanning nested documents yields leaf paths in first-appearance order. Empty sub-documents and arrays are listed whole. Reshaping with the default schema reproduces a nested document exactly. A renamed nested field lifts out and a flat field nests. An explicit null at a nested path is copied while a missing one is skipped. Reshaping with both a and a.b leaves the source document unchanged afterwards.

The import of java.util.Map is needed for iterating entrySet in the scan helper. Nothing else outside the file has to move. The panel's constructor, pressOp and createControl keep their signatures, and TabOpSelectionAdapter and the state factory keep working as they do.

@@ -2,15 +2,17 @@
  * Keeps its picks and the edited schema in a ReschemaTabState under four keys, so a newly built
  * control restores connection, source, target and fields from it. Control runs from the connection
  * combo through pickConnection, which sets the session and fills both collection combos. It then
- * goes to pickSource, which scans the source and stores a fresh schema. pressOp then edits that
- * schema and copies the reshaped documents. Source and target for the write are read from the
- * state, not from the combos.
+ * goes to pickSource, which scans the source, nested documents included, and stores a fresh
+ * schema of dotted field paths. pressOp then edits that schema and copies the reshaped documents,
+ * building nested documents wherever a new name holds a dot. Source and target for the write are
+ * read from the state, not from the combos.
  */
 package t3.dataman.gui.reschema;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.Document;
@@ -37,7 +39,9 @@
 /**
  * The Reschema tab: picks an open connection, a source collection of it, whose fields it shows as
  * the new schema, and a target collection. Its one action, pressOp, opens the ReschemaDialog on the
- * schema and writes the source documents, reshaped by the edited schema, into the target.
+ * schema and writes the source documents, reshaped by the edited schema, into the target. Fields
+ * inside nested documents are named by dotted paths such as "address.city", both when they are
+ * read from the source and when they are written to the target.
  */
 public class ReschemaTabPanel implements Tab {
 
@@ -164,16 +168,18 @@
 	}
 
 	/**
-	 * The new schema starts as the source's fields, each kept under its own name, in the order they
-	 * first appear in the documents.
+	 * The new schema starts as the source's field paths, each kept under its own name, in the order
+	 * they first appear in the documents. Fields of nested documents are listed by dotted path
+	 * rather than the nested document as a whole.
 	 */
 	private void pickSource() {
 		state.put(SOURCE, sourceCombo.getText());
 		Set<String> names = new LinkedHashSet<>();
 		// Reads every document of the source, with no filter. For {_id, a} followed by {_id, b, a}
-		// the names come out as _id, a, b.
+		// the names come out as _id, a, b. For {_id, a: {x}} followed by {_id, a: {y}, b} they come
+		// out as _id, a.x, a.y, b.
 		for (Document doc : collection(sourceCombo.getText()).find()) {
-			names.addAll(doc.keySet());
+			addPaths("", doc, names);
 		}
 		List<String[]> fields = new ArrayList<>();
 		for (String name : names) {
@@ -182,13 +188,31 @@
 		// Replaces any schema edited before, with each field kept under its own name.
 		state.put(FIELDS, fields);
 		showFields();
+	}
+
+	/**
+	 * Adds the field paths of doc to names, in document order, each starting with prefix. A field
+	 * holding a non-empty document is not listed itself; its fields are listed under dotted paths
+	 * instead, so {a: {b: 1, c: {d: 2}}} gives a.b and a.c.d. Arrays and empty documents are listed
+	 * under their own path, so that copying the default schema keeps them.
+	 */
+	static void addPaths(final String prefix, final Document doc, final Set<String> names) {
+		for (Map.Entry<String, Object> entry : doc.entrySet()) {
+			String path = prefix + entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Document && !((Document) value).isEmpty()) {
+				addPaths(path + ".", (Document) value, names);
+			} else {
+				names.add(path);
+			}
+		}
 	}
 
 	private void showFields() {
 		fieldList.removeAll();
 		for (String[] field : fields()) {
 			// A renamed field shows its new name with its source in brackets: {"price","cost"} is
-			// listed as "cost (price)".
+			// listed as "cost (price)", and {"address.city","city"} as "city (address.city)".
 			fieldList.add(field[0].equals(field[1]) ? field[1] : field[1] + " (" + field[0] + ")");
 		}
 	}
@@ -197,16 +221,58 @@
 	 * Builds a document that uses the schema's new names in schema order, taking each value from
 	 * its source field. Source fields missing from doc are left out rather than written as null.
 	 * With fields {a, x} and {b, y} and doc {a:1, c:3}, the result is {x:1}. Fields not in the
-	 * schema, _id included, are not copied.
+	 * schema, _id included, are not copied. Both names may be dotted paths: with fields {a.b, x}
+	 * and {c, y.z} and doc {a:{b:1}, c:3}, the result is {x:1, y:{z:3}}. doc is not changed.
 	 */
 	static Document reshape(final Document doc, final List<String[]> fields) {
 		Document result = new Document();
 		for (String[] field : fields) {
-			if (doc.containsKey(field[0])) {
-				result.put(field[1], doc.get(field[0]));
+			Object[] found = lookup(doc, field[0]);
+			if (found != null) {
+				putAt(result, field[1], found[0]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up a source field. A key equal to the whole remaining path is taken first, so a key
+	 * that itself holds a dot still reads as before. Otherwise the path is split at its first dot
+	 * and followed into the nested document there. Returns null when the field is missing, and a
+	 * one-element array holding its value, which may be null, when it is there.
+	 */
+	static Object[] lookup(final Document doc, final String path) {
+		if (doc.containsKey(path)) {
+			return new Object[] { doc.get(path) };
+		}
+		int dot = path.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		Object inner = doc.get(path.substring(0, dot));
+		if (!(inner instanceof Document)) {
+			return null;
+		}
+		return lookup((Document) inner, path.substring(dot + 1));
+	}
+
+	/**
+	 * Puts value under a dotted path of result, creating nested documents on the way, so "x.y"
+	 * gives {x: {y: value}}. A document already at a part of the path is copied before it is
+	 * written into, so a nested document taken whole from the source is never changed. Any other
+	 * value in the way is replaced, as a later field of the schema wins over an earlier one.
+	 */
+	static void putAt(final Document result, final String path, final Object value) {
+		int dot = path.indexOf('.');
+		if (dot < 0) {
+			result.put(path, value);
+			return;
+		}
+		String key = path.substring(0, dot);
+		Object inner = result.get(key);
+		Document nested = inner instanceof Document ? new Document((Document) inner) : new Document();
+		putAt(nested, path.substring(dot + 1), value);
+		result.put(key, nested);
 	}
 
 	void pressOp() {
